When these SDK tests fail, the failure often says nothing useful. If no log upload reaches the local server, the test dies with a NullPointerException on the missing request. If the SDK posts a body that is not gzip, the handler's exception stays on the server thread. The test then just times out, with no hint why.

The ApiException checks also fail with bare, message-less assertions. And a request line without a body gives an index error.

Failures should say what was expected and what the server actually saw. The handler's rejection of non-gzip bodies should be pinned by a case of its own.

The file tests two paths: ApiRequest going through plugin, executor and parser, and a MediaLogClient event being gzip-posted to a local HttpServer. Both checks are sound, but when one breaks, the message points somewhere other than the fault. In a test whose whole job is to show how the SDK reaches the network, that makes a broken build expensive to read.

The worst spot is the log test's wait. It calls received.poll(10, TimeUnit.SECONDS) and calls split on the result right away. poll returns null on timeout, so a missing upload shows up as a NullPointerException on the split line. That reads like a bug in the test rather than "the SDK never posted". Several causes would look the same:
- the interceptor never running,
- the factory pointing elsewhere,
- the post arriving but being rejected by the handler.

The handler is the second source of silence. It unzips the body unconditionally with GZIPInputStream. If the SDK sends plain JSON, the constructor throws an IOException inside the handler lambda. The existing comment even says so: the body "fails here and nothing is queued". That exception belongs to the server's dispatcher thread. The server probably just drops the exchange, and the test thread sees only the timeout. The reason, that the body was not gzip, never reaches the assertion output.

The same comment on the queue field admits a third blind spot. received has capacity 10, and "an eleventh unread post would make add throw inside the handler". That throw is equally lost.

I want the handler to record what went wrong, and the test thread to print it. I'll add a second queue, handlerErrors, written only by the handler and read only by the test. It is also an ArrayBlockingQueue of capacity 10, filled with offer. That way a flood of problems cannot itself throw on the server thread; the first ten explain any failure. Using the same class as received also keeps me from touching the imports.

I considered having the handler rethrow after recording. That buys nothing, since the rethrow would still vanish, and the client would see a dropped connection instead of a status. Answering with 400 (and no body, length -1) and returning is cleaner. It gives a real HTTP client something deterministic to observe, which the new case uses.

For the decode failure, the handler catches IOException around the unzip and records "body is not gzip (Content-Encoding: …): " plus the exception. The Content-Encoding header is the most likely clue when the SDK forgets to compress, so I include it. The catch covers readAllBytes as well as the constructor, so a truncated gzip stream gets reported the same way. That is what I want: either way the body is unusable, and the exception text tells the two apart.

For the full queue, add becomes offer. When offer returns false, the dropped entry goes into handlerErrors. The field comment has to change with it, since "would make add throw" is no longer true. The decode comment also needs updating to say the client now gets 400.

On the test side, a small helper awaitUpload(timeout, unit) does the poll. On null it calls fail with the timeout, the unit and the current contents of handlerErrors. A bare helper keeps the log test's main line readable. It also gives any later log test the same diagnosis for free, instead of repeating the null check inline.

After the split, I assert that there are two parts, with the raw request in the message. Today an upload whose text has no newline would produce a one-element array. The test would then die with ArrayIndexOutOfBoundsException on lines[1]. The handler always inserts a newline, so this mostly guards future changes to the entry format. It costs one line.

At the end of the log test, the existing assertNull gets a message saying one event produced a second upload. I also add an assertion that handlerErrors is empty. The upload could succeed while a stray second post failed to decode; the 500 ms check alone would pass in that case, and this closes it. The comment above the assertNull stays accurate.

Here is an example. Suppose the SDK posts but forgets gzip.
- Today: the handler throws, nothing is queued, and after 10 s request is null. The test reports a NullPointerException at request.split.
- With the change: handlerErrors holds "body is not gzip (Content-Encoding: null): " followed by the exception's string. That is probably a ZipException about the GZIP format. awaitUpload then fails with "no upload reached the log report path within 10 SECONDS; handler errors: [...]" carrying that text.

If the SDK never posts at all, the same message appears with "handler errors: []". That tells the reader to look at the interceptor or factory rather than the encoding.

The ApiRequest test has the smaller version of the same problem. Both try blocks end in a bare fail(). If execute returns normally, the report is an AssertionError with a null message. I give each a message naming the expected code: 7003 for a failing executor, 9102 for an unparsable response.

The code checks assertEquals(7003, e.code) and assertEquals(9102, e.code) now pass e.message as their failure message. If the parser error were reported under another code, the message would be visible. No check is loosened. The 9102 startsWith assertion already used e.message and stays as it is.

Finally, the handler's new branch deserves its own case, or it can rot unnoticed. The new test opens an HttpURLConnection straight to the server's report path on 127.0.0.1 and the picked port. It posts a plain JSON array without compressing it and asserts a 400 response code. It then polls handlerErrors and checks that the entry starts with "body is not gzip". Last, it confirms with a short poll that nothing went into received.

The handler records the error before sending the 400. So by the time getResponseCode returns, the entry is already there. I still use a timed poll so the case does not lean on that ordering.

The test does not call SdkManager.init. It talks to the server directly, so builder state from other tests does not matter to it. Each test starts with fresh queues, because JUnit makes a new instance per test method.

@@ -45,10 +45,18 @@
     private HttpServer server;
     /**
      * Filled by the server handler, which runs on the server's own thread; the test thread reads
-     * it with timed polls. Its capacity is 10, so an eleventh unread post would make add throw
-     * inside the handler.
+     * it with timed polls. Its capacity is 10, so an eleventh unread post is not queued; the
+     * handler reports it in handlerErrors instead.
      */
     private final BlockingQueue<String> received = new ArrayBlockingQueue<>(10);
+    /**
+     * What went wrong inside the handler, such as a body that is not gzip or a full received
+     * queue. An exception thrown there would stay on the server's thread, so the handler records
+     * the reason here and the tests print it when an upload is missing or malformed. Like
+     * received it holds 10 entries; later problems are dropped, as the first ones explain the
+     * failure.
+     */
+    private final BlockingQueue<String> handlerErrors = new ArrayBlockingQueue<>(10);
 
     @Before
     public void startServer() throws IOException {
@@ -56,13 +64,26 @@
         // getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/2/multimedia/log/report.json", exchange -> {
-            // The handler always unzips the body, so a request body that is not gzip fails here
-            // and nothing is queued.
-            String body = new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes(), StandardCharsets.UTF_8);
+            String body;
+            try {
+                // The handler always unzips the body, so a request body that is not gzip fails
+                // here. The reason and the Content-Encoding header are recorded, the client gets
+                // 400 and nothing is queued.
+                body = new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                handlerErrors.offer("body is not gzip (Content-Encoding: "
+                        + exchange.getRequestHeaders().getFirst("Content-Encoding") + "): " + e);
+                exchange.sendResponseHeaders(400, -1);
+                exchange.close();
+                return;
+            }
             // The Host header and query go on the first line and the body after the first newline.
             // The test splits with a limit of 2, so any newlines inside the body stay in the
             // second part.
-            received.add(exchange.getRequestHeaders().getFirst("Host") + " " + exchange.getRequestURI().getQuery() + "\n" + body);
+            String entry = exchange.getRequestHeaders().getFirst("Host") + " " + exchange.getRequestURI().getQuery() + "\n" + body;
+            if (!received.offer(entry)) {
+                handlerErrors.offer("received queue is full, dropped upload: " + entry);
+            }
             byte[] reply = "{\"result\":true}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
@@ -113,10 +134,10 @@
 
         try {
             new ApiRequest<String>().setUrl("https://api.example/fail").execute();
-            fail();
+            fail("a failing executor should reach the caller as ApiException 7003");
         } catch (ApiException e) {
             // The executor's exception reaches the caller with its code unchanged.
-            assertEquals(7003, e.code);
+            assertEquals(e.message, 7003, e.code);
         }
         try {
             // With n set to "x", the executor returns {"n":x}, which is not valid JSON. The
@@ -124,9 +145,9 @@
             // message.
             new ApiRequest<Integer>().setUrl("https://api.example/x").addQueryParam("n", "x")
                     .setParser(json -> new JSONObject(json).getInt("n")).execute();
-            fail();
+            fail("an unparsable response should reach the caller as ApiException 9102");
         } catch (ApiException e) {
-            assertEquals(9102, e.code);
+            assertEquals(e.message, 9102, e.code);
             assertTrue(e.message, e.message.startsWith("response parse error"));
         }
     }
@@ -137,6 +158,19 @@
      */
     private static String failWith(int code) throws ApiException {
         throw new ApiException(code, "down");
+    }
+
+    /**
+     * Waits for the next upload. If none arrives in time, fails with whatever the handler
+     * recorded, so a post that was rejected is told apart from a post that was never sent.
+     */
+    private String awaitUpload(long timeout, TimeUnit unit) throws InterruptedException {
+        String request = received.poll(timeout, unit);
+        if (request == null) {
+            fail("no upload reached the log report path within " + timeout + " " + unit
+                    + "; handler errors: " + handlerErrors);
+        }
+        return request;
     }
 
     @Test
@@ -159,8 +193,9 @@
         client.onStart(UploadTarget.REALTIME, Collections.<String, Object>singletonMap("event", "play"));
 
         // Waits up to 10 s for the upload, because it is sent off the test thread.
-        String request = received.poll(10, TimeUnit.SECONDS);
+        String request = awaitUpload(10, TimeUnit.SECONDS);
         String[] lines = request.split("\n", 2);
+        assertEquals("upload has no body after the Host and query line: " + request, 2, lines.length);
         assertEquals("127.0.0.1:" + port + " biz_group=app_app&type=video&gsid=tok&source=key&ua="
                 + SdkManager.getUserAgent(), lines[0]);
         // The body is a JSON array of log entries. The first entry carries the identity's uid and,
@@ -169,6 +204,24 @@
         assertEquals("42", log.getString("uid"));
         assertEquals("play", log.getJSONObject("report").getString("event"));
         // No second post within 500 ms, so one event produced exactly one upload.
-        assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+        assertNull("one event produced a second upload", received.poll(500, TimeUnit.MILLISECONDS));
+        assertTrue("handler errors: " + handlerErrors, handlerErrors.isEmpty());
+    }
+
+    @Test
+    public void plainBodyIsReportedByHandlerInsteadOfQueued() throws Exception {
+        // A post that is not gzip gets a 400, and the reason waits in handlerErrors for the log
+        // test to print, rather than disappearing on the server's thread.
+        HttpURLConnection connection = (HttpURLConnection) new URL("http", "127.0.0.1",
+                server.getAddress().getPort(), "/2/multimedia/log/report.json").openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.getOutputStream().write("[{\"uid\":\"42\"}]".getBytes(StandardCharsets.UTF_8));
+        assertEquals(400, connection.getResponseCode());
+        connection.disconnect();
+
+        String error = handlerErrors.poll(10, TimeUnit.SECONDS);
+        assertTrue("handler error: " + error, error != null && error.startsWith("body is not gzip"));
+        assertNull("a plain body was queued as an upload", received.poll(100, TimeUnit.MILLISECONDS));
     }
 }
